The toolbar tests leave real gaps. One test method checks both building the default toolbar and upgrading an old saved one, so a failure does not say which broke. The upgrade check never confirms that the actions the user had saved survive, or that STARTUP is added only once. The XML round trip saves a single action, so order and multiple keys go untested. The demo test never confirms that BUY comes back after signing in as trader1 again. The header comment also miscounts the tests. Each of these behaviours should be pinned down separately and precisely.

The first test method does two unrelated jobs. It builds toolbars through ToolbarBuilder.buildToolbar with false and true, then builds an all-enabled toolbar by hand and runs applyDefaults(0) on it. A failure in either half reports under the name buildsToolbarsAndUpgradesOldOnes, which says nothing about which behaviour broke. The file header also says the class tests "in three ways", then lists four kinds of check and calls the XML one "a third test". Splitting the method makes the names honest, and the header has to be rewritten to match.

The upgrade half checks four things. STARTUP appears disabled. TRENDLINE sits right after CROSSHAIR. TRENDLINE occurs once. PRINT is disabled. What it does not check is whether the other saved actions survive. An upgrade that moved TRENDLINE correctly but dropped SETTINGS, or that put a second BAR_SIZE in, would still pass. STARTUP itself is only found through indexOfAction, which returns the first match, so a builder that inserted it twice would pass too. I want every action in the saved array to appear exactly once after the upgrade, and STARTUP to appear exactly once.

To do that without repeating the trendline counting loop, I pull that loop into a small helper, countOf, that walks the toolbar as ToolbarEntry values and compares getAction() by identity, just as the current loop does. The hand-built old toolbar moves into a helper, enabledToolbar, that takes varargs. The upgrade test can then keep the saved actions in an array and use the same array both to build the toolbar and to check what survives. The per-action check compares counts against 1 rather than only checking indexOfAction against -1, because a duplicate is exactly the failure that indexOfAction hides. The existing TRENDLINE count assertion stays explicit next to the adjacency check, even though the loop covers it again, so that the intent from the old comment still reads in place.

For the build half, buildToolbar(true) is asserted to contain SETTINGS, but only through an index of at least 0. I keep that assertion and add that SETTINGS occurs exactly once. The plain toolbar's -1 check and the BAR_SIZE enabled check stay as they are.

The round-trip test saves one ChartToolbarItem for PERIOD, writes it with XmlGenerator.getXml and NEW_HEADER, parses it back with XmlParser.parse, and checks with assertSame that get(0) holds the PERIOD constant. With one element, an implementation that reversed the entries, dropped later ones, or resolved every key to the first constant would still pass. I change it to save PERIOD, BAR_SIZE and CROSSHAIR. Then I check that the read toolbar has exactly three entries and that each position holds the very same constant it was saved with. The count uses another small helper, countEntries, that iterates the toolbar, so the test relies only on iteration and get(int), which the file already uses. Today's input of one PERIOD item yields one entry whose action is PERIOD. The new input yields three entries: PERIOD at 0, BAR_SIZE at 1 and CROSSHAIR at 2. A swap of the last two would now fail on assertSame at index 1.

The demo test signs in as trader1, checks that BUY is present, signs in as edemo, checks that BUY is gone, and signs trader1 back in inside finally. It never checks that the restore works, that is, that building after the second trader1 sign-in shows BUY again. If the builder cached the demo decision, or the sign-in did not refresh it, later tests would quietly run against a demo-shaped toolbar. I add one assertion after the try and finally that buildToolbar(true) holds BUY again. It sits outside the finally, so a failing edemo assertion still reports first and is not masked.

There are a few edge cases to watch. In the upgrade test, if STARTUP is missing, old.get(-1) throws before any of the new checks run. That is acceptable, because the failure is still on the STARTUP line. countOf compares by reference, which matches both the original loop and the round-trip test's claim that actions resolve to the shared constants. None of the helpers touch ClientContext, so the login state in the demo test stays isolated as before.

Nothing outside this test class changes. ToolbarBuilder, ArChartToolbarItem, ChartToolbarItem and the XML format are only exercised, not altered, and the existing imports already cover every call. The helpers are private and static, so no other test can come to depend on them. Together the tests now separate building from upgrading. They pin down that the upgrade keeps every saved action once and adds STARTUP once, that the XML round trip keeps both identity and order across several actions, and that a trader session shows BUY again after a demo session.

@@ -1,8 +1,8 @@
 /*
- * Tests ToolbarBuilder in three ways. It builds the default toolbar with and without the settings
+ * Tests ToolbarBuilder in four ways. It builds the default toolbar with and without the settings
  * action. It upgrades an older saved toolbar through applyDefaults(0). It removes the buy action
- * when a demo user signs in. A third test writes a toolbar to XML and reads it back to check that
- * actions resolve to their constants.
+ * when a demo user signs in and restores it for a trader. It writes a toolbar to XML and reads it
+ * back to check that actions resolve to their constants and keep their order.
  */
 package chart.settings;
 
@@ -23,33 +23,35 @@
 public class ToolbarBuilderTest {
 
     @Test
-    public void buildsToolbarsAndUpgradesOldOnes() {
+    public void buildsDefaultToolbars() {
         ArChartToolbarItem plain = ToolbarBuilder.buildToolbar(false);
         // An index of -1 means the action is not on the toolbar.
         assertEquals(-1, plain.indexOfAction(ChartActions.SETTINGS));
-        assertTrue(ToolbarBuilder.buildToolbar(true).indexOfAction(ChartActions.SETTINGS) >= 0);
+        ArChartToolbarItem withSettings = ToolbarBuilder.buildToolbar(true);
+        assertTrue(withSettings.indexOfAction(ChartActions.SETTINGS) >= 0);
+        assertEquals(1, countOf(withSettings, ChartActions.SETTINGS));
         assertTrue(plain.get(plain.indexOfAction(ChartActions.BAR_SIZE)).isEnabled());
+    }
 
-        ArChartToolbarItem old = new ArChartToolbarItem();
-        for (ChartAction action : new ChartAction[] {ChartActions.BAR_SIZE, ChartActions.TRENDLINE,
-            ChartActions.CROSSHAIR, ChartActions.SETTINGS, ChartActions.PRINT}) {
-            ChartToolbarItem item = new ChartToolbarItem(action);
-            item.setEnabled(true);
-            old.add(item);
-        }
-        // The old toolbar had every item enabled. After applyDefaults(0) it gains a disabled
+    @Test
+    public void upgradesAnOldToolbar() {
+        ChartAction[] saved = {ChartActions.BAR_SIZE, ChartActions.TRENDLINE, ChartActions.CROSSHAIR,
+            ChartActions.SETTINGS, ChartActions.PRINT};
+        ArChartToolbarItem old = enabledToolbar(saved);
+        // The old toolbar had every item enabled. After applyDefaults(0) it gains a single disabled
         // STARTUP item, its TRENDLINE moves to right after CROSSHAIR with no duplicate left
         // behind, and PRINT is turned off.
         new ToolbarBuilder(old).applyDefaults(0);
         int startup = old.indexOfAction(ChartActions.STARTUP);
         assertFalse(old.get(startup).isEnabled());
+        assertEquals(1, countOf(old, ChartActions.STARTUP));
         assertEquals(old.indexOfAction(ChartActions.CROSSHAIR) + 1, old.indexOfAction(ChartActions.TRENDLINE));
-        int trendlines = 0;
-        for (ToolbarEntry entry : old) {
-            trendlines += entry.getAction() == ChartActions.TRENDLINE ? 1 : 0;
+        assertEquals(1, countOf(old, ChartActions.TRENDLINE));
+        assertFalse(old.get(old.indexOfAction(ChartActions.PRINT)).isEnabled());
+        // Every action the user had saved is still on the upgraded toolbar exactly once.
+        for (ChartAction action : saved) {
+            assertEquals(1, countOf(old, action));
         }
-        assertEquals(1, trendlines);
-        assertFalse(old.get(old.indexOfAction(ChartActions.PRINT)).isEnabled());
     }
 
     @Test
@@ -64,16 +66,50 @@
         } finally {
             ClientContext.getInstance().loginManager().signIn("trader1");
         }
+        // Back as trader1, the toolbar offers BUY again.
+        assertTrue(ToolbarBuilder.buildToolbar(true).indexOfAction(ChartActions.BUY) >= 0);
     }
 
     @Test
     public void actionsAreSavedByKeyAndResolvedWhenRead() {
+        ChartAction[] actions = {ChartActions.PERIOD, ChartActions.BAR_SIZE, ChartActions.CROSSHAIR};
         ArChartToolbarItem toolbar = new ArChartToolbarItem();
-        toolbar.add(new ChartToolbarItem(ChartActions.PERIOD));
+        for (ChartAction action : actions) {
+            toolbar.add(new ChartToolbarItem(action));
+        }
         String xml = XmlGenerator.getXml(toolbar, XmlGenerator.NEW_HEADER);
         ArChartToolbarItem read = (ArChartToolbarItem) XmlParser.parse(xml, new ArChartToolbarItem());
-        // The action read back is the same constant instance, so actions are stored by key and
-        // looked up on read.
-        assertSame(ChartActions.PERIOD, read.get(0).getAction());
+        // The actions read back are the same constant instances in the saved order, so actions are
+        // stored by key and looked up on read.
+        assertEquals(actions.length, countEntries(read));
+        for (int i = 0; i < actions.length; i++) {
+            assertSame(actions[i], read.get(i).getAction());
+        }
+    }
+
+    private static ArChartToolbarItem enabledToolbar(ChartAction... actions) {
+        ArChartToolbarItem toolbar = new ArChartToolbarItem();
+        for (ChartAction action : actions) {
+            ChartToolbarItem item = new ChartToolbarItem(action);
+            item.setEnabled(true);
+            toolbar.add(item);
+        }
+        return toolbar;
+    }
+
+    private static int countOf(ArChartToolbarItem toolbar, ChartAction action) {
+        int count = 0;
+        for (ToolbarEntry entry : toolbar) {
+            count += entry.getAction() == action ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int countEntries(ArChartToolbarItem toolbar) {
+        int count = 0;
+        for (ToolbarEntry entry : toolbar) {
+            count++;
+        }
+        return count;
     }
 }
